When the Dart side reports privacy consent before any listener is registered, the plugin acknowledges the call and then forgets it. A listener that registers afterwards learns nothing unless Dart happens to send the consent again, so an app that sets its listener late can keep behaving as if the user never agreed.

Consent that arrives early should reach the next listener as soon as it is set, still at most once per process. If the consent arguments change in the meantime, that listener should receive the latest ones. Behaviour with a listener already in place must stay the same.

The gap is in `onMethodCall`. For `onPrivacyConsented` the present code forwards the call only if `consented` is false and `listener` is not null, and in every case it then answers `result.success(null)`. Without a listener, Dart therefore gets a success reply, `consented` stays false, and the arguments are dropped. The existing comment says that such a call does not use up the single notification, which is true, but nothing delivers that notification later either. `setListener` only assigns the field.

Take a consent call with the arguments `{"region": "x"}` that arrives while `listener` is null. Today the condition is false, Dart receives success, and a listener set a moment later gets no callback. It hears about the consent only if Dart sends `onPrivacyConsented` a second time, and Dart has no reason to do so after a success reply. With the new code the call is held, and `setListener` invokes `onConsented` with `{"region": "x"}` before it returns.

I considered replying with an error when no listener is present, so that Dart could retry. That changes what the Dart side receives on the channel, and it moves the problem to code that cannot know when a native listener appears. The companion object already owns both the listener and the `consented` flag, so it is the natural owner of a consent that is waiting. Keeping the state there also covers the case where the listener is set after the engine has detached.

Two fields are enough: `consentPending` and `pendingArguments`. The separate boolean is needed because the arguments are nullable, so a null map cannot also mean that nothing is waiting. A queue of calls would be more general, but consent is delivered once and only the newest arguments matter, so a queue would grow for no benefit. If Dart sends consent twice before a listener exists, the second map simply replaces the first.

Argument changes need attention too, otherwise the held map can be stale. Suppose consent arrives with `{"region": "x"}` and is followed by `onPrivacyConsentedArgumentsChanged` with `{"region": "y"}`, both before a listener is set. The change is lost today, and replaying only the first map would give the listener outdated values. So while consent is held, a change replaces `pendingArguments`, and the listener gets one `onConsented` call with `{"region": "y"}`. An argument change that finds neither a listener nor a held consent is still acknowledged and dropped, as it is now.

Delivery now happens from two places, so I put it in `deliverConsent`, which calls `onConsented` and then sets `consented`. That keeps the present order: if the callback throws, the flag stays false and a later call from Dart can still deliver consent. In `setListener` the held state has to be cleared before the callback runs. Otherwise a listener that calls `setListener` from inside `onConsented` would find the same consent still waiting and receive it again, possibly without end. The cost is that a callback that throws during the handover loses the held consent, and only a new call from Dart can bring it back.

Callers can notice two things. `setListener`, and `registerListener` through it, can now run `onConsented` synchronously, so an exception from the callback reaches whoever sets the listener. The application class passes itself to `setListener`; it should be checked that it has finished whatever its callback needs by then. The other difference concerns a consent payload that is not a map. Without a listener, the cast is never evaluated today. Holding the consent evaluates it, so such a payload fails right away, just as it does when a listener is present. I prefer that to keeping the raw value and failing later inside `setListener`. For argument changes the cast stays inside the branches that use the value, so a dropped change is still never cast.

Passing null to `setListener` clears the listener and leaves held consent alone, because nobody has received it yet. Detaching leaves it alone as well, in line with the listener and the `consented` flag, which are static and already survive detaching. The comments that describe the lifetime and the forwarding rules have to mention the held consent. The name `consented` must not change, because an existing test looks that field up by reflection. The new helpers carry no `PatchProxy` check, since each existing check has its own number and the helpers are reached only through functions that already have one.

I add no locking. Channel calls normally arrive on the platform's main thread, and the existing fields are already read and written without synchronisation. Listeners are probably set on the main thread too, but if one is ever set from a background thread, that would need its own look.

Tests should pin down that early consent reaches a late listener exactly once, that a further consent call afterwards does nothing, and that an argument change in between determines the map that is delivered. They should also cover null arguments, setting null while consent is held, and a listener that sets another one from its callback. With a listener already present, both methods should behave as before. Because the new fields are static, tests that send consent without a listener have to reset them along with `consented`.

@@ -3,7 +3,9 @@
  * ConsentListener held in the companion object. Attaching to an engine creates the channel and
  * makes this plugin its handler, and detaching removes the handler. Consent is forwarded at most
  * once per process because the static consented flag is never reset, while argument changes are
- * forwarded on every call.
+ * forwarded on every call that finds a listener. Consent that arrives while no listener is set is
+ * held in the companion object and handed to the next listener, together with the latest arguments
+ * received by then.
  */
 package com.bytedance.privacy.consent
 
@@ -22,16 +24,34 @@
         private var listener: ConsentListener? = null
         private var consented: Boolean = false
 
+        // Consent that arrived while no listener was set. The arguments may be null, so a separate
+        // flag tells whether anything is waiting.
+        private var consentPending: Boolean = false
+        private var pendingArguments: Map<String, Any?>? = null
+
+        /**
+         * Replaces the current listener, or clears it when newListener is null. If consent is being
+         * held, a non-null listener receives onConsented before this function returns.
+         */
         fun setListener(newListener: ConsentListener?) {
             if (PatchProxy.proxy(arrayOf<Any?>(newListener), this, changeQuickRedirect, false, 46799).isSupported) {
                 return
             }
             listener = newListener
+
+            if (newListener != null && consentPending) {
+                val arguments = pendingArguments
+                // Cleared before the callback, so a listener that calls setListener from onConsented
+                // does not cause a second delivery.
+                consentPending = false
+                pendingArguments = null
+                deliverConsent(newListener, arguments)
+            }
         }
 
         /**
          * Has the same effect as setListener but takes a non-null listener, so it cannot clear the
-         * current one.
+         * current one. Held consent is delivered here in the same way.
          */
         fun registerListener(l: ConsentListener) {
             if (PatchProxy.proxy(arrayOf<Any?>(l), this, changeQuickRedirect, false, 46798).isSupported) {
@@ -39,6 +59,18 @@
             }
 
             setListener(l)
+        }
+
+        // consented is set only after the listener has returned, so a callback that throws does not
+        // use up the single notification.
+        private fun deliverConsent(target: ConsentListener, arguments: Map<String, Any?>?) {
+            target.onConsented(arguments)
+            consented = true
+        }
+
+        private fun holdConsent(arguments: Map<String, Any?>?) {
+            consentPending = true
+            pendingArguments = arguments
         }
     }
 
@@ -62,15 +94,25 @@
 
         // 只通知一次
         if ("onPrivacyConsented" == call.method) {
-            // consented is set only after a listener has run, so a call that arrives before
-            // registration is acknowledged without using up the single notification.
-            if (!consented && listener != null) {
-                listener?.onConsented(call.arguments as Map<String, Any?>?)
-                consented = true
+            if (!consented) {
+                val arguments = call.arguments as Map<String, Any?>?
+                val current = listener
+                if (current != null) {
+                    deliverConsent(current, arguments)
+                } else {
+                    // Acknowledged now and delivered by setListener later.
+                    holdConsent(arguments)
+                }
             }
             result.success(null)
         } else if ("onPrivacyConsentedArgumentsChanged" == call.method) {
-            listener?.onArgumentsChanged(call.arguments as Map<String, Any?>?)
+            val current = listener
+            if (current != null) {
+                current.onArgumentsChanged(call.arguments as Map<String, Any?>?)
+            } else if (consentPending) {
+                // The next listener gets the latest arguments with its onConsented call.
+                pendingArguments = call.arguments as Map<String, Any?>?
+            }
             result.success(null)
         } else {
             result.notImplemented()
@@ -82,8 +124,9 @@
             return
         }
 
-        // The listener and consented flag are static and survive detaching, so once consent has
-        // been delivered, a reattached engine will not trigger onConsented again.
+        // The listener, the consented flag and any held consent are static and survive detaching.
+        // Once consent has been delivered, a reattached engine will not trigger onConsented again,
+        // and consent that is still held goes to the next listener even without an engine.
         channel.setMethodCallHandler(null)
     }
 }
